An ad revival launch is reported as a conversion plus an app open, and that pair of calls is written out separately in both start-up paths. The copies can drift apart and skew the statistics. Keep this reporting in one place, with identical results.

Two places in this activity do the same job for a launch that comes from an ad revival link. Each reads `key_from` out of the revival bundle, passes it to `ConvertHelper.reportRevivalConvert`, and then calls `submitAppOpen` with `OPEN_TYPE.TYPE_DEEPLINK` and the same value. One copy runs after the branch that may call `goMainTab()` and `finish()`. The other runs inside the `processPrivacyAgreed` callback, just before `ConvertHelper.initBDConvert(this)`. The only difference between them is where the daily-activity comment sits. If someone changes the open type, the key or the order in one copy only, revival launches get counted differently depending on which path they take.

I put the three statements in a private method that takes the bundle, and both places call it. I considered having the method call `progressAdRevival()` itself, which would also absorb the `let` in the consent callback. However, the first place already holds the bundle as `it`, so that would obtain the bundle a second time for nothing. Taking a non-null `Bundle` also leaves the decision about whether this is a revival launch with the callers. The method is private, so `DefaultActivity`, which extends this class, gains nothing it could call or override.

The timing has to stay exactly as it is. The consent path must still report only inside the callback and before `initBDConvert`, and the other path must still report after its main-tab branch. I therefore replace the statements where they stand and leave the surrounding control flow alone. The conversion still goes first and the app open second, and `from` is still whatever `getString` returns, with no new default.

For a bundle whose `key_from` is `feed_revival`, both paths today call `reportRevivalConvert("feed_revival")` and then `submitAppOpen(OPEN_TYPE.TYPE_DEEPLINK, "feed_revival")`. With the shared method they make the same two calls in the same order. A test should pin down that pair once per path, and also that a null result from `progressAdRevival()` in the consent callback reports nothing.

@@ -485,10 +485,7 @@
                     goMainTab()
                     finish()
                 }
-                // 提交日活
-                val from = it.getString("key_from")
-                ConvertHelper.reportRevivalConvert(from)
-                appManager.monitor.dailyActive.submitAppOpen(OPEN_TYPE.TYPE_DEEPLINK, from)
+                reportAdRevival(it)
             }
             // True in both branches, so onCreate neither saves the intent nor starts the flow
             // again.
@@ -496,6 +493,17 @@
         }
 
         return false
+    }
+
+    /**
+     * Reports a launch from an ad-revival link: the conversion first, then the app open. Expects
+     * the bundle built by progressAdRevival.
+     */
+    private fun reportAdRevival(revivalExtras: Bundle) {
+        val from = revivalExtras.getString("key_from")
+        ConvertHelper.reportRevivalConvert(from)
+        // 提交日活
+        appManager.monitor.dailyActive.submitAppOpen(OPEN_TYPE.TYPE_DEEPLINK, from)
     }
 
     private fun tryRestoreReverseRecommend(): Boolean {
@@ -558,10 +566,7 @@
             processPrivacyAgreed {
                 // 客流广告转化统计
                 progressAdRevival()?.let {
-                    val from = it.getString("key_from")
-                    ConvertHelper.reportRevivalConvert(from)
-                    // 提交日活
-                    appManager.monitor.dailyActive.submitAppOpen(OPEN_TYPE.TYPE_DEEPLINK, from)
+                    reportAdRevival(it)
                 }
 
                 ConvertHelper.initBDConvert(this)
